An activity that reads scales from their advertisements never learns that one is gone. Every record announces a new connection, no disconnect is ever sent, and once a broadcast device has been seen, linkable devices stay blocked. A second scale nearby also takes over the current device while its readings are dropped.

Make one broadcast device own the screen at a time. Announce connected once, ignore other devices meanwhile, and announce disconnected when its data says so, when it falls silent (ten seconds unless the activity chooses otherwise), or when Bluetooth is stopped. Linking takes over quietly.

A broadcast device has no GATT link, so the only evidence that it is present is the stream of scan records. The present code tries to build a connection out of that stream with macString, isFindBoroacastDevice and the question isBroadcastDeviceConnnected. The trouble is that isBroadcastDeviceConnnected returns a constant false and is not open, so no subclass can correct it. Everything that depends on the answer is therefore stuck on one side.

The first consequence is in handleBroadcastDevice. Its opening condition is "not connected and judged connected by data", and the first half is always true, so every accepted record sends the CONNECTED broadcast again. The second consequence is the disconnect branch: it needs isBroadcastDeviceConnnected to be true, so it never runs, macString is never cleared and no DISCONNECTED goes out.

Giving that method a real answer is necessary but not enough. The disconnect branch sets isFindBoroacastDevice to false, and then the last statement of the same method sets it to true unconditionally. Linkable devices with other names would still be shut out after a disconnect. A device that is simply switched off also sends no final record at all, so a disconnect driven only by data misses the most ordinary ending.

Two devices make it plainer. Say A and B both advertise real data under the default judgement. Today A's first record gives CONNECTED and DATA_AVAILABLE, A's second gives both again, and a record from B gives CONNECTED, puts B in mDevice and gives no DATA_AVAILABLE because macString still holds A. If A then goes quiet, B never becomes readable for the life of the activity.

With a proper session the same sequence gives CONNECTED and DATA_AVAILABLE for A's first record, DATA_AVAILABLE alone for the second, and nothing for B, with mDevice still A. After 10000 milliseconds without a record from A, DISCONNECTED goes out carrying A's last record. The next record from B then opens a session of its own and gets both broadcasts.

I let macString be the session itself: non-null means open. isBroadcastDeviceConnnected then just reports that, and isFindBoroacastDevice is raised and lowered together with it. A separate connected flag would be one more thing to keep in step, and fields drifting apart is the present fault. isFindBoroacastDevice remains a public var and routing still reads it, since other code may touch it.

The ownership check belongs in routing, not in handleBroadcastDevice, because it has to cover the link path too. Today a direct record from B starts the service even while A is being read. The two onLeScan callbacks hold the same routing twice, so adding the rule would mean adding it twice; I prefer one shared route that both call. The ScanResult variant must still touch scanRecord!! only after a name match, so the shared route takes a function that reads the record instead of the bytes. A nameless result without a record on a link-only activity then behaves as it does now.

A held device may itself switch to a direct record. handleLinkedDevice then starts the service, and its advertisements probably stop. If the session stayed open, the silence timer would announce a disconnect in the middle of a working link. So a matched link drops the session first, without DISCONNECTED, which is also what happens today: nothing is sent. Putting this in handleLinkedDevice covers the weight screen as well, since that activity calls the method directly.

For silence I use the existing handler with one Runnable that is removed and posted again on each accepted record. Comparing timestamps on the next scan result would be no help, because the interesting case is that no result comes. Ten seconds is my judgement: long compared with usual advertising intervals, short enough that the screen does not claim a reading device for minutes. Devices differ, so a subclass can override the period, and zero or less turns the watch off for one that sends only a single record.

Scanning stopped on purpose must not look like silence. stopScan therefore cancels the timer and leaves the session open, and initBlue starts a fresh window after startLeScan if a session exists. An initBlue override that skips the base version only loses that fresh window; the next accepted record arms the timer anyway. Whether BlueUnit ends a scan by itself after some period still has to be checked, because such a pause longer than ten seconds would be reported as a disconnect.

stopBluetooth is different. The adapter is off or the service is being shut down, so the device cannot be heard and its state is void. It closes the session and sends DISCONNECTED, so that scanning after Bluetooth returns starts clean and announces CONNECTED again. Any subclass that calls stopBluetooth itself with a session open gets that broadcast too. onDestroy only forgets the session and removes the callback, since the subclass receiver is unregistered moments later and a pending callback would keep the activity alive.

A record that the activity judges as not connected now has exact results. With no session open it does nothing: it no longer fills mDevice or blocks linking. From the held device it closes the session and sends DISCONNECTED with that very record. For example, if A sends a good record and then a rejected one, today the second sends nothing and leaves macString at A; afterwards it sends DISCONNECTED and frees the slot. The weight activity overrides this judgement, so I should check that it does not reject ordinary intermediate readings, which would now make the screen flap.

The receivers see fewer CONNECTED broadcasts and a DISCONNECTED they have not met on this path. Action names and the byte array payload stay the same, and DATA_AVAILABLE still follows CONNECTED for the opening record. The session state has no locking; I assume scan callbacks arrive on the main thread, the same one the handler uses, which is probable but worth confirming for the older callback.

Tests should pin the broadcast sequence for two records from A with one from B between them, a rejected record from A, and silence just under and just over the period with a clock under control. They should also cover stopScan followed by a long wait, where nothing may be sent; a direct record from A, where the service starts and no DISCONNECTED follows; and a linkable device that is ignored during a session and accepted after it. Each routing case is best run through both onLeScan callbacks.

@@ -3,9 +3,11 @@
  * service connection or local data broadcasts. onCreate builds a BlueUnit, which scans and reports
  * devices back through the two onLeScan callbacks. Each result is routed by device name and scan
  * record. Linked devices pass the name filter and then start the service with the subclass UUID
- * and the device address. Broadcast devices have their raw record relayed as local broadcasts. The
- * fields mDevice, macString and isFindBoroacastDevice carry state between scan callbacks, and
- * onDestroy undoes the registrations made in onCreate.
+ * and the device address. Broadcast devices have no link, so the first one accepted opens a
+ * session: its raw records are relayed as local broadcasts until it disconnects, falls silent,
+ * switches to a link, or Bluetooth is stopped. The fields mDevice, macString and
+ * isFindBoroacastDevice carry state between scan callbacks, and onDestroy undoes the registrations
+ * made in onCreate.
  */
 package com.daltalix.common.base
 
@@ -45,13 +47,16 @@
         private const val REQUEST_CODE_OPEN_GPS: Int = 1
         private const val REQUEST_CODE_PERMISSION_LOCATION: Int = 2
         private const val REQUEST_CODE_OPEN_BLE: Int = 3
+
+        // 广播设备静默多久视为断开(毫秒)
+        private const val DEFAULT_BROADCAST_SILENCE_MS: Long = 10000L
     }
 
     @JvmField
     var mBlueUnit: BlueUnit? = null
     /**
-     * Set true at the end of every handleBroadcastDevice call; once true, onLeScan stops passing
-     * devices that are not broadcast-named to the link path.
+     * True while a broadcast session is open; onLeScan then stops passing devices that are not
+     * broadcast-named to the link path. It turns false again when the session ends.
      */
     var isFindBoroacastDevice: Boolean = false
     /**
@@ -130,23 +135,44 @@
     var mBluetoothLeService: BluetoothLeService? = null
     private var isMoreThanOneName: Boolean = false
     /**
-     * Address of the first device accepted on the broadcast path; DATA_AVAILABLE is sent only for
-     * scan records from this address.
+     * Address of the device that holds the broadcast session, or null when no session is open;
+     * scan results from every other device are ignored while it is set.
      */
     private var macString: String? = null
+    /**
+     * Latest record relayed in the session. It is the payload of DISCONNECTED when the session
+     * ends without a record of its own, and has no meaning while no session is open.
+     */
+    private var lastBroadcastRecord: ByteArray = ByteArray(0)
+    /**
+     * Runs when the session device has sent nothing for getBroadcastSilenceTimeout milliseconds.
+     */
+    private val broadcastSilenceTask = Runnable {
+        LogCommon.d(">>>", "broadcast device silent----->$macString")
+        closeBroadcastSession()
+    }
 
     open fun initBlue() {
 
         LogCommon.d(">>>初始化", "------------------BleActivity initBlue() 开始扫描")
         mBlueUnit?.let {
             it.startLeScan()
+            // The time without scanning does not count as silence, so an open session gets a
+            // full new period.
+            if (isBroadcastDeviceConnnected()) {
+                watchBroadcastSilence()
+            }
         }
     }
 
     /**
      * 停止扫描
+     *
+     * No records are expected after this, so silence is no longer watched. An open broadcast
+     * session stays open, and initBlue resumes the watch.
      */
     open fun stopScan() {
+        handler.removeCallbacks(broadcastSilenceTask)
         if (mBlueUnit != null) {
             mBlueUnit!!.stopLeScan()
         }
@@ -172,6 +198,9 @@
         // 无名称的设备不参与匹配
         val deviceName: String = device.name ?: return
         if (filterNames(deviceName)) {
+            // The link takes over from a broadcast session; otherwise the silence watch would
+            // report a disconnect while the link is alive.
+            forgetBroadcastSession()
             mDevice = device
             startService()
         }
@@ -204,34 +233,52 @@
         return false
     }
 
-    /**
-     * Routing example: with hasBroadcastDevice true and a name equal to getBroadcastDeviceName, a
-     * direct record links, a real-data or broad-scale record goes to handleBroadcastDevice, and
-     * any other record is dropped. Other names link only until a broadcast device has been
-     * handled; with hasBroadcastDevice false every device takes the link path.
-     */
     override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
+        routeScannedDevice(device, rssi) { scanRecord }
+    }
+
+    /**
+     * Common routing of both onLeScan callbacks. While a broadcast session is open, only its own
+     * device gets through. Otherwise, with hasBroadcastDevice true and a broadcast name, a direct
+     * record links, a real-data or broad-scale record goes to handleBroadcastDevice, and any
+     * other record is dropped. Other names take the link path, as does every device when
+     * hasBroadcastDevice is false.
+     *
+     * readRecord is called only after a broadcast name has matched.
+     */
+    private fun routeScannedDevice(device: BluetoothDevice, rssi: Int, readRecord: () -> ByteArray) {
         if (device.name != null) {
             LogCommon.e(">>>", "device----" + device.name)
         }
-        if (hasBroadcastDevice()) { //只要有广播方式扫描到的设备就用过广播处理
-            if (Tools.isEquals(getBroadcastDeviceName(), device.name)
-                || Tools.isEquals(getBroadcastAndLinkDeviceName(), device.name)
-                || Tools.isEquals(getBroadcastDeviceNameScale(), device.name)
-            ) {
-                //直接连接
-                if (WeightTools.isDirect(scanRecord)) {
-                    handleLinkedDevice(device)
-                } else if (WeightTools.isRealData(scanRecord)
-                    || WeightTools.isBroadScale(scanRecord)) {
-                    //广播、非直连
-                    handleBroadcastDevice(device, rssi, scanRecord)
-                }
-            } else if (!isFindBoroacastDevice) {
+        if (!hasBroadcastDevice()) {
+            handleLinkedDevice(device)
+            return
+        }
+        //会话期间忽略其他设备
+        if (isBroadcastDeviceConnnected() && macString != device.address) {
+            return
+        }
+        if (!isBroadcastName(device.name)) {
+            if (!isFindBoroacastDevice) {
                 handleLinkedDevice(device)
             }
-        } else
+            return
+        }
+        val scanRecord = readRecord()
+        if (WeightTools.isDirect(scanRecord)) {
+            //直接连接
             handleLinkedDevice(device)
+        } else if (WeightTools.isRealData(scanRecord)
+            || WeightTools.isBroadScale(scanRecord)) {
+            //广播、非直连
+            handleBroadcastDevice(device, rssi, scanRecord)
+        }
+    }
+
+    private fun isBroadcastName(name: String?): Boolean {
+        return Tools.isEquals(getBroadcastDeviceName(), name)
+                || Tools.isEquals(getBroadcastAndLinkDeviceName(), name)
+                || Tools.isEquals(getBroadcastDeviceNameScale(), name)
     }
 
     open fun getBroadcastDeviceNameScale(): String? {
@@ -247,78 +294,88 @@
      * throws if the result has no record.
      */
     override fun onLeScan(callbackType: Int, result: ScanResult) {
-        result.run {
-            val device: BluetoothDevice = this.device
-            if (device.name != null) {
-                LogCommon.e(">>>", "device----" + device.name)
-            }
-            if (hasBroadcastDevice()) {
-                if (Tools.isEquals(getBroadcastDeviceName(), device.name)
-                    || Tools.isEquals(getBroadcastAndLinkDeviceName(), device.name)
-                    || Tools.isEquals(getBroadcastDeviceNameScale(), device.name)
-                ) {
-                    //直接连接
-                    if (WeightTools.isDirect(scanRecord!!.bytes)) {
-                        handleLinkedDevice(device)
-                    } else if (WeightTools.isRealData(scanRecord!!.bytes)
-                        || WeightTools.isBroadScale(scanRecord!!.bytes)) {
-                        //广播、非直连
-                        handleBroadcastDevice(device, rssi, scanRecord!!.bytes)
-                    }
-                } else if (!isFindBoroacastDevice) {
-                    handleLinkedDevice(device)
-                }
-            } else
-                handleLinkedDevice(device)
-        }
+        routeScannedDevice(result.device, result.rssi) { result.scanRecord!!.bytes }
     }
 
     /**
      * overider if this activity is Broadcast and then use scanRecord bytes
      */
     protected open fun isConnnectedJudgeByData(scanRecord: ByteArray?): Boolean {
-        // The default treats every record as carrying connected data, so each broadcast record
-        // goes on to DATA_AVAILABLE handling.
+        // The default treats every record as carrying connected data, so a broadcast session ends
+        // only through silence, a link or stopped Bluetooth.
         return true
     }
 
+    /**
+     * True from the first accepted record of a broadcast device until its session ends.
+     */
     protected fun isBroadcastDeviceConnnected(): Boolean {
-        return false
-    }
-
-    /**
-     * With the default hooks, each call sends CONNECTED. The first device, say A, sets macString
-     * to A and also gets DATA_AVAILABLE in the same call. A later device B still gets CONNECTED
-     * and becomes mDevice, but gets no DATA_AVAILABLE because macString stays A.
+        return macString != null
+    }
+
+    /**
+     * Milliseconds without a record after which the broadcast device counts as disconnected.
+     * Zero or less turns the watch off, for devices that send only a single record.
+     */
+    protected open fun getBroadcastSilenceTimeout(): Long {
+        return DEFAULT_BROADCAST_SILENCE_MS
+    }
+
+    /**
+     * Called only for the session device, or for any broadcast device when no session is open.
+     * The first record judged as connected opens the session and sends CONNECTED; that record and
+     * each later one send DATA_AVAILABLE. A record judged as not connected closes an open session
+     * and otherwise does nothing.
      */
     private fun handleBroadcastDevice(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
-        if (!isBroadcastDeviceConnnected()
-            && isConnnectedJudgeByData(scanRecord)
-        ) {
+        if (!isConnnectedJudgeByData(scanRecord)) {
+            closeBroadcastSession(scanRecord)
+            return
+        }
+        if (!isBroadcastDeviceConnnected()) {
+            macString = device.address
+            isFindBoroacastDevice = true
             broadcastData("JUMPER_ACTION_GATT_CONNECTED", scanRecord)
-            // Only the first address is kept; it is cleared only on the disconnect branch below.
-            if (macString == null) {
-                macString = device.address
-            }
         }
         LogCommon.e(">>>", "macString----->$macString")
         LogCommon.e(">>>", "BroadcastDevice----->$macString")
         LogCommon.e(">>>", "device.getName()--->" + device.name)
-        // Overwritten for every broadcast device, whether or not its address matches macString.
         mDevice = device
-        if (macString != null && macString == device.address) {
-            if (!isConnnectedJudgeByData(scanRecord)) {
-                if (isBroadcastDeviceConnnected()) {
-                    broadcastData("JUMPER_ACTION_GATT_DISCONNECTED", scanRecord)
-                    macString = null
-                    isFindBoroacastDevice = false
-                }
-            } else {
-                broadcastData("JUMPER_ACTION_DATA_AVAILABLE", scanRecord)
-
-            }
-        }
-        isFindBoroacastDevice = true
+        lastBroadcastRecord = scanRecord
+        watchBroadcastSilence()
+        broadcastData("JUMPER_ACTION_DATA_AVAILABLE", scanRecord)
+    }
+
+    /**
+     * Starts the silence period again from now.
+     */
+    private fun watchBroadcastSilence() {
+        handler.removeCallbacks(broadcastSilenceTask)
+        val timeout = getBroadcastSilenceTimeout()
+        if (timeout > 0) {
+            handler.postDelayed(broadcastSilenceTask, timeout)
+        }
+    }
+
+    /**
+     * Ends an open session and sends DISCONNECTED with the given record; without an open session
+     * nothing is sent. mDevice keeps the last device.
+     */
+    private fun closeBroadcastSession(scanRecord: ByteArray = lastBroadcastRecord) {
+        if (!isBroadcastDeviceConnnected()) {
+            return
+        }
+        forgetBroadcastSession()
+        broadcastData("JUMPER_ACTION_GATT_DISCONNECTED", scanRecord)
+    }
+
+    /**
+     * Ends the session without telling the receivers, and lets other devices through again.
+     */
+    private fun forgetBroadcastSession() {
+        handler.removeCallbacks(broadcastSilenceTask)
+        macString = null
+        isFindBoroacastDevice = false
     }
 
     open fun getServiceUUID(): String? {
@@ -356,11 +413,13 @@
     private var myBleRecever: BleBroadCastRecever? = null
 
     /**
-     * Teardown order is: stop scanning, unregister the subclass receiver through BlueUnit, stop
-     * the service, then unregister the state receiver. An exception in any of these steps is
-     * swallowed, so it cannot skip super.onDestroy.
+     * The broadcast session is dropped first, without DISCONNECTED, so that no silence callback
+     * outlives the activity. Teardown order is then: stop scanning, unregister the subclass
+     * receiver through BlueUnit, stop the service, then unregister the state receiver. An
+     * exception in any of these later steps is swallowed, so it cannot skip super.onDestroy.
      */
     override fun onDestroy() {
+        forgetBroadcastSession()
         try {
             LogCommon.d("onDestroy() mBlueUnit:" + mBlueUnit)
             if (mBlueUnit != null) {
@@ -376,6 +435,9 @@
 
     //停止蓝牙Service
     fun stopBluetooth() {
+        // The broadcast device can no longer be heard, so its session ends here and the receivers
+        // are told.
+        closeBroadcastSession()
         // Unlike onDestroy it keeps both receivers registered, so a later STATE_ON broadcast can
         // restart scanning through initBlue.
         try {
